The launch screen shows a full-screen interstitial ad every time someone taps the check button while an ad has loaded. The Update screen sends people back to this launch screen, so anyone moving between the two sees an ad on every round trip, often minutes apart. Add a frequency cap so that no more than one interstitial appears within an hour. Within that hour the button should go straight to Update, and no interstitial should be requested. This keeps the app usable for people who check repeatedly, and the cap must still work across restarts.

Today the interstitial's life is short and unconditional. In onCreate an `InterstitialAd` is created and `loadAd` is called with a fresh request. The click handler then asks only `interstitialAds.isLoaded()`. If that is true it calls `showInterstitial()`, and closing the ad runs `onAdClosed`, which sets the jump flag to "Yes", starts Update and finishes. If it is false, the else branch does the same jump directly. Nothing remembers whether an ad was shown a moment ago. The only thing between the user and an ad is network speed.

That matters because the Update activity builds an intent back to `AndroidUpdate`, so this screen is not only seen at cold start. Each return creates a new instance, and onCreate requests a new interstitial. On a normal connection that ad has usually loaded by the time the user taps the button. So the ad shows on every pass through this screen.

The cap has to outlive the activity. The activity finishes itself whenever it moves on to Update, so an instance field would reset on every visit. It also has to survive process death. SharedPreferences is the natural place to keep it: the platform already provides it, it needs no new library, and one long value is enough. I keep a private preferences file with its own name and a single key holding the wall-clock time of the last interstitial shown. This is a new, self-contained entry that no server or existing saved data depends on, so it cannot collide with anything already stored.

I write the timestamp inside `showInterstitial()`, just before `interstitialAds.show()`. That is the single point where an ad is actually put on screen, so every shown ad is recorded and nothing else is. Writing it in `onAdClosed` instead would miss the case where the process dies while the ad is up. Writing it at load time would count ads that were never seen. I use `commit()` rather than relying on a newer asynchronous call. The write is tiny, and it is finished before the ad covers the screen.

The check is a small private helper, `isInterstitialDue()`. It reads the saved time with a default of 0, compares it with `System.currentTimeMillis()`, and returns true once the gap reaches `INTERSTITIAL_MIN_INTERVAL`, which I set to `AlarmManager.INTERVAL_HOUR`. The file already uses that constant for the notification interval, so the unit reads the same as elsewhere and no bare millisecond literal appears. I considered reusing the three-hour notification interval as the cap. The two are unrelated, though, and tying the ad cap to the alarm period would quietly change one whenever someone tunes the other.

The helper is used in two places. In onCreate, the interstitial request is wrapped so that `loadAd` only runs when an ad would be allowed. Within the cap, no request goes out and no bandwidth is spent on an ad that will be thrown away. The `InterstitialAd` object is still created and its listener still set, so the click handler can safely call `isLoaded()`, which simply stays false. In the click handler, the condition becomes `isLoaded() && isInterstitialDue()`. The load-time check alone is not enough. If the user leaves the screen open past a cap boundary in the other direction, or two instances overlap briefly, the decision should rest on the state at the moment of the tap.

With both branches of the click handler and `onAdClosed` all ending in the same four steps, I pull those into one private method, `openUpdateScreen()`. It sets the jump flag to "Yes", builds the intent for `Update`, starts it and finishes. This is part of the feature, not a side cleanup: the skip path and the ad path must keep leaving the screen in exactly the same way. One method makes that structural rather than a matter of keeping two copies in sync. The anonymous `AdListener` and `View.OnClickListener` can call it directly, because neither declares a member with that name. The comment in onCreate about "No" and "Yes" around each jump to Update stays true, since every jump still goes through code that sets "Yes" first.

The class comment currently says the screen goes through an ad "when one has loaded". That is no longer the whole condition, so I extend it to mention the one-hour cap. The existing comment in `showInterstitial()`, which says to call it only once `isLoaded()` is true, still holds. The click handler still checks that first, now together with the cap.

There are a few edge cases. On first run the preference is absent and reads as 0, so the gap is the whole current epoch time and the ad is due, which matches today's behaviour for a new user. If the device clock is moved backwards after an ad, the saved time can be later than now. A plain subtraction would then give a negative gap and block ads until the clock catches up, possibly for days. I treat a future timestamp as due, so the next shown ad rewrites it with a sane value. If the interstitial fails to load, nothing is recorded, `isLoaded()` stays false, and the user goes straight to Update as today.

Here is one example. A user opens the app fresh at time T and taps the button once the ad has loaded. Today and after the change, the ad shows. After the change, T is also saved. The user then returns from Update at T plus ten minutes. The gap is 600,000 ms, which is less than 3,600,000 ms, so the ad is not due. No interstitial is requested and the tap opens Update directly, whereas today a second ad would load and show. At T plus 61 minutes the gap is 3,660,000 ms, the cap has passed, and the ad flow runs again as before.

Nothing outside this class should change. The launcher still resolves to `AndroidUpdate`, so the existing launcher test keeps passing, and `showInterstitial()` stays public with the same signature in case anything else calls it. The notification alarm, the banner, the analytics hit and the "No" jump flag in onCreate are all untouched. The only new import is `android.content.SharedPreferences`.

A test should pin the cap rather than the ad SDK. It should seed the preference file with a timestamp a few minutes old and check that a tap on the check button starts Update without an interstitial load being requested. It should seed a timestamp more than an hour old and check that the normal path is back. It should seed a timestamp in the future and check that this counts as due. Whether the existing test setup can drive the activity this way still has to be checked. It probably can, since it already resolves the launcher intent against the real component.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,7 @@
 
 /**
  * Launch screen. It schedules the repeating notification check, then opens Update, going through
- * an interstitial ad first when one has loaded.
+ * an interstitial ad first when one has loaded and none has been shown within the last hour.
  */
 public class AndroidUpdate extends Activity
 {
@@ -29,10 +30,40 @@
 	private PendingIntent pendingIntent;
 	private InterstitialAd interstitialAds = null;
 	private AdView adView;
+	// The interstitial is shown at most once within this interval, however often the screen is opened.
+	private static final String PREFS_NAME = "AndroidUpdatePrefs";
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShown";
+	private static final long INTERSTITIAL_MIN_INTERVAL = AlarmManager.INTERVAL_HOUR;
 	public void showInterstitial ()
 	{
 		// Only call this once isLoaded() is true; the click handler checks that first.
+		// The time is saved before showing so the next visit within the interval skips the ad.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+			.commit();
 		interstitialAds.show();
+	}
+	private boolean isInterstitialDue()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		// A saved time in the future means the clock was moved back; treat the ad as due
+		// so the next one shown stores a sane time again.
+		if (lastShown > now)
+		{
+			return true;
+		}
+		return now - lastShown >= INTERSTITIAL_MIN_INTERVAL;
+	}
+	private void openUpdateScreen()
+	{
+		// "Yes" records that this screen was left through its own navigation.
+		Global applicationContext = (Global) getApplicationContext();
+		applicationContext.setJump2Activity("Yes");
+		Intent nextScreen = new Intent(getApplicationContext(), Update.class);
+		startActivity(nextScreen);
+		finish();
 	}
 	@Override
 	public void onResume()
@@ -84,8 +115,13 @@
 		//Interistitial
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(getString(R.string.admob_interistitial_id));
-		AdRequest adr = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adr);
+		// Only request an interstitial when the cap would let it be shown; otherwise isLoaded()
+		// stays false and the button goes straight to Update.
+		if (isInterstitialDue())
+		{
+			AdRequest adr = new AdRequest.Builder().build();
+			interstitialAds.loadAd(adr);
+		}
 		interstitialAds.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				
@@ -94,11 +130,7 @@
 			public void onAdClosed ()
 			{
 				// Closing the ad leads to Update, the same as the path with no ad.
-				Global applicationContext = (Global) getApplicationContext();
-				applicationContext.setJump2Activity("Yes");
-				Intent nextScreen = new Intent(getApplicationContext(), Update.class);
-                startActivity(nextScreen);
-                finish();
+				openUpdateScreen();
 			}
 		});
 		// The analytics hit is sent only when DEBUG_MODE is false.
@@ -114,17 +146,13 @@
 		{
 			public void onClick(View v)
 			{
-				if (interstitialAds.isLoaded())
+				if (interstitialAds.isLoaded() && isInterstitialDue())
 				{
 					showInterstitial();
 				}
 				else
 				{
-					Global applicationContext = (Global) getApplicationContext();
-					applicationContext.setJump2Activity("Yes");
-					Intent nextScreen = new Intent(getApplicationContext(), Update.class);
-					startActivity(nextScreen);
-					finish();
+					openUpdateScreen();
 				}
 			}
 		});
